An AsynchronousMediaCodecAdapter cannot be configured as such: the only configuration entry point accepts a ScranalyticsEngine, so an adapter's own counter never reaches the configured value. Configuration that fails part-way also leaks. The callback thread, and possibly the started input enqueuer, keep running because release2 treats the codec as never configured, and a trace section can stay open.

Let callers configure and start an adapter directly, exactly once. A failed configuration should stop whatever it started and still report the original exception. release2 should finish its remaining teardown when one step throws. Configuring a ScranalyticsEngine must keep working as today.

The adapter's lifecycle hangs on counter. The constructor sets it to 0, and release2 shuts down the InputBufferEnqueuer and the CodecCallback only when counter is 1. The one place that stores 1 is configureCodec, and it stores it on the ScranalyticsEngine it is given. An AsynchronousMediaCodecAdapter is not accepted there, so a codec wrapped in this class has no configuration call that also records the result on the adapter.

The second problem is in the order of work inside configureCodec. It starts the callback thread, installs the callback, configures the codec, starts the enqueuer, starts the codec, joins the loudness helper, and only then sets counter to 1. Every one of those steps can throw, and by the time most of them do, something is already running. Nothing in the function reacts to a failure, so counter stays at 0.

Take a format that the codec rejects, so that strategy.configure throws an IllegalArgumentException. Today the callback thread is already started and callback.handler is set. The "configureCodec" trace section has begun, and the matching Trace.endSection is skipped. The caller then calls release2 on an object whose counter is 0, the shutdown block is passed over, counter becomes 2, and the codec is released. The callback thread has lost its only owner and keeps waiting on its looper.

A failure one step later is worse. If strategy.start throws, the enqueuer has been started as well, and release2 skips its shutdown for the same reason. An app that tries several codecs until one accepts the format would collect such leftovers with each failed attempt.

One way to fix this is to give counter more values, one per completed step, and let release2 undo exactly those steps. I decide against it. configureCodec writes to the counter of a ScranalyticsEngine, and that class probably has its own release code that compares counter with 1, so new values there could make it skip a shutdown it performs today. Keeping 0, 1 and 2 with their present meaning is safer. I only give them names, STATE_CREATED, STATE_CONFIGURED and STATE_SHUT_DOWN, because a fourth place now reads and writes them.

Instead, configuration cleans up after itself. A private setUpCodec takes the codec, the callback, the enqueuer and the loudness helper as typed arguments and runs the steps in the present order. If one throws, it shuts down the callback, and the enqueuer too if its start has returned, and rethrows. The owner's counter stays at 0, which is then accurate: nothing is left that release2 would have to shut down apart from the codec itself. This helps both kinds of owner, whatever release code a ScranalyticsEngine goes through.

With that function in place, the missing entry point is small. configureAndStart on the adapter passes its own objects to setUpCodec and sets its own counter, and configureCodec does the same for the engine. The signature of configureCodec stays as it is, including @JvmStatic, so existing calls to it keep compiling. I prefer a member function to a second overload of configureCodec, because the adapter is the receiver in all its other operations.

The check that callback.handler is null needs care. It rejects a second configuration, and it has to stay outside the try block. If it were inside, a mistaken second call on a running codec would fail the check and then tear down the healthy callback thread. configureAndStart additionally checks that counter is STATE_CREATED. An adapter released without ever being configured still has a null handler, so the handler check alone would let a released codec through.

A failed configuration is final for that object. The callback thread has been quit and cannot be started again, so a retry on the same object fails as well, and in most cases it already fails on the handler check. That matches today's behaviour closely enough, since a retry after a failed configure also meets a non-null handler now. The caller is expected to call release2 and build a new adapter. I do not release the codec inside setUpCodec, because release2 still does that and owning the release in two places invites a double release.

The exception that the caller sees must remain the one from the failing step, because it says why the codec could not be used. If the cleanup throws too, I attach that exception with addSuppressed rather than let it replace the first. The trace sections go through a small inline helper with a finally block, so that begin and end always pair up; the section names stay "configureCodec" and "startCodec".

The shutdown code is needed in two places now, so I move it into shutDownPipeline. In release2 today, an exception from inputBufferSubmitter.shutdown() skips the block that quits the callback thread. Putting that block in a finally closes the gap for release2 and for the failure path together, and the exception still propagates. The synchronized block keeps its three statements in the same order.

The last part of release2 has a similar weakness. On API 35 and up, removeCodec runs before the codec's release, and if it throws, neither release() nor the assignment to released happens. A failure in loudness handling should not keep a hardware codec allocated, so the release moves into a finally around that call. A codec that never joined the helper also passes through removeCodec, exactly as an unconfigured one does today; the helper probably ignores codecs it does not know, but that still has to be checked.

With the rejected format from above, the new sequence is this. configure throws, the trace section ends, enqueuerStarted is false, so only the callback is shut down, and the IllegalArgumentException reaches the caller with counter still 0. release2 then skips the shutdown, sets counter to 2 and releases the codec. If start throws instead, enqueuerStarted is true, and the enqueuer is shut down before the callback thread quits. On success nothing differs from the present sequence, and counter ends at 1.

Tests should pin down both failure points. After configure throws, the callback thread has to end, the enqueuer must not receive a shutdown, and the same exception instance has to arrive. After start throws, the enqueuer has to be shut down once, and a following release2 must release the codec without a second shutdown. Further cases should cover a second configureAndStart on a running adapter, which must fail and leave the callback thread alive, and a loudness helper that throws in release2, after which the codec must still be released. A successful run through each entry point should end with counter at 1.

@@ -2,9 +2,11 @@
  * Runs a MediaCodec in asynchronous mode. A CodecCallback on its own handler thread collects
  * available input indices, output indices, BufferInfos, output formats and errors under one lock,
  * and the dequeue methods pop from those queues. Input buffers go to the codec through an
- * InputBufferEnqueuer. configureCodec has to run before any dequeue: it starts the callback
- * thread, configures and starts the codec, and sets counter to 1. release2 then shuts down the
- * enqueuer and callback only for a configured codec, and releases the codec at most once.
+ * InputBufferEnqueuer. Configuration has to run before any dequeue, through configureAndStart for
+ * an adapter or configureCodec for a ScranalyticsEngine: it starts the callback thread, configures
+ * and starts the codec, and sets counter to 1. If a step fails, it shuts down what it has started
+ * and leaves counter at 0. release2 then shuts down the enqueuer and callback only for a
+ * configured codec, and releases the codec at most once.
  */
 package unnamed
 
@@ -53,13 +55,15 @@
 /**
  * Library twin, kept out of the build: Media3's AsynchronousMediaCodecAdapter (kind 0: the codec, its callback thread and input enqueuer; release2 also holds SequencedFutureManager's release for the other kinds), with the MediaCodecWrapper interface (media3's MediaCodecAdapter) it implemented, moved word for word out of the
  * union class unnamed/ScranalyticsEngine.kt, whose fields (kind, primary, secondary, counter,
- * released, auxiliary, auxiliaryB) these members read. No app code calls them.
+ * released, auxiliary, auxiliaryB) these members read. Codec setup and teardown have since been
+ * reworked here. No app code calls them.
  */
 class AsynchronousMediaCodecAdapter : MediaCodecWrapper {
     /**
-     * Kind 0 selects the codec branch of release2. A counter of 0 marks a codec not yet
-     * configured, so releasing it skips the enqueuer and callback-thread shutdown and only
-     * releases the codec.
+     * Kind 0 selects the codec branch of release2. STATE_CREATED marks a codec that is not
+     * configured, because configuration has not run or because it failed and has already shut down
+     * what it started. Releasing such a codec skips the enqueuer and callback-thread shutdown and
+     * only releases the codec.
      */
     constructor(codec: MediaCodec, codecHandlerThread: HandlerThread, inputBufferSubmitter: InputBufferEnqueuer, dispatcher: LoudnessCodecHelper?) {
         kind = 0
@@ -67,7 +71,27 @@
         secondary = CodecCallback(codecHandlerThread)
         auxiliary = inputBufferSubmitter
         auxiliaryB = dispatcher
-        counter = 0
+        counter = STATE_CREATED
+    }
+
+    /**
+     * Configures and starts this adapter's codec. It may run once, and only before release2. If it
+     * throws, the callback thread and the enqueuer are already shut down, and release2 still has to
+     * be called to release the codec.
+     */
+    fun configureAndStart(format: MediaFormat, surface: Surface?, crypto: MediaCrypto?, flags: Int) {
+        androidx.media3.common.util.Assertions.checkState(counter == STATE_CREATED)
+        setUpCodec(
+            primary as MediaCodec,
+            secondary as CodecCallback,
+            auxiliary as InputBufferEnqueuer,
+            auxiliaryB as LoudnessCodecHelper?,
+            format,
+            surface,
+            crypto,
+            flags
+        )
+        counter = STATE_CONFIGURED
     }
 
     override fun getOutputFormat2(): MediaFormat {
@@ -264,21 +288,13 @@
         when (kind) {
             0 -> {
                 try {
-                    // Shutdown happens only for a configured codec. shutDown makes later dequeues
-                    // return -1, the callback thread quits and its queues are cleared.
-                    if (counter == 1) {
-                        val inputBufferSubmitter = auxiliary as InputBufferEnqueuer
-                        inputBufferSubmitter.shutdown()
-                        val outputFormat = secondary as CodecCallback
-
-                        synchronized (outputFormat.lock) {
-                            outputFormat.shutDown = true
-                            outputFormat.callbackThread.quit()
-                            outputFormat.clearQueues()
-                        }
+                    // Shutdown happens only for a configured codec. A failed configuration has
+                    // already shut down whatever it started.
+                    if (counter == STATE_CONFIGURED) {
+                        shutDownPipeline(auxiliary as InputBufferEnqueuer, secondary as CodecCallback)
                     }
-                    // The counter moves to 2 whether or not the codec was configured.
-                    counter = 2
+                    // The counter moves on whether or not the codec was configured.
+                    counter = STATE_SHUT_DOWN
                 } finally {
                     // The finally block releases the codec even if the shutdown throws, and the
                     // released flag makes a repeated release2 skip it.
@@ -289,13 +305,17 @@
                                 (primary as MediaCodec).stop()
                             }
                         } finally {
-                            // On API 35 and up the codec leaves the loudness helper before it is
-                            // released.
-                            if (Build.VERSION.SDK_INT >= 35) {
-                                (auxiliaryB as LoudnessCodecHelper?)?.removeCodec(primary as MediaCodec)
+                            try {
+                                // On API 35 and up the codec leaves the loudness helper before it
+                                // is released.
+                                if (Build.VERSION.SDK_INT >= 35) {
+                                    (auxiliaryB as LoudnessCodecHelper?)?.removeCodec(primary as MediaCodec)
+                                }
+                            } finally {
+                                // A failing loudness helper does not keep the codec allocated.
+                                (primary as MediaCodec).release()
+                                released = true
                             }
-                            (primary as MediaCodec).release()
-                            released = true
                         }
                     }
                 }
@@ -347,40 +367,69 @@
     }
 
     companion object {
+        // The values counter takes over the life of a codec.
+        private const val STATE_CREATED = 0
+        private const val STATE_CONFIGURED = 1
+        private const val STATE_SHUT_DOWN = 2
+
+        /**
+         * Configures and starts the codec held by a ScranalyticsEngine.
+         */
         @JvmStatic
         fun configureCodec(engine: ScranalyticsEngine, format: MediaFormat, surface: Surface?, crypto: MediaCrypto?, flags: Int) {
-            val callback = engine.secondary as CodecCallback
-            val strategy = engine.primary as MediaCodec
-            val codecHandlerThread = callback.callbackThread
-            androidx.media3.common.util.Assertions.checkState(callback.handler == null)
-            codecHandlerThread.start()
-            val handler = Handler(codecHandlerThread.looper)
-            strategy.setCallback(callback, handler)
-            callback.handler = handler
-            Trace.beginSection("configureCodec")
-            strategy.configure(format, surface, crypto, flags)
-            Trace.endSection()
-            val inputBufferSubmitter = engine.auxiliary as InputBufferEnqueuer
-            inputBufferSubmitter.start()
-            Trace.beginSection("startCodec")
-            strategy.start()
-            Trace.endSection()
-            // If a loudness helper is present and it has no controller, or its controller accepts
-            // the codec, the codec joins the helper's set; a codec already in the set fails the
-            // checkState.
-            if (Build.VERSION.SDK_INT >= 35) {
-                val dispatcher = engine.auxiliaryB as LoudnessCodecHelper?
-                if (dispatcher != null) {
-                    val loudnessCodecController = dispatcher.controller as LoudnessCodecController?
-                    if (loudnessCodecController == null || loudnessCodecController.addMediaCodec(strategy)) {
-                        val wasModified = (dispatcher.codecs as HashSet<Any>).add(strategy)
-                        androidx.media3.common.util.Assertions.checkState(wasModified)
-                    }
-                }
-            }
+            setUpCodec(
+                engine.primary as MediaCodec,
+                engine.secondary as CodecCallback,
+                engine.auxiliary as InputBufferEnqueuer,
+                engine.auxiliaryB as LoudnessCodecHelper?,
+                format,
+                surface,
+                crypto,
+                flags
+            )
             // Marks the codec as configured, so release2 shuts down the enqueuer and callback
             // thread.
-            engine.counter = 1
+            engine.counter = STATE_CONFIGURED
+        }
+
+        /**
+         * Starts the callback thread, the codec and the enqueuer. If a step throws, whatever has
+         * been started is shut down again and the exception is rethrown; the codec itself is left
+         * for release2.
+         */
+        private fun setUpCodec(
+            codec: MediaCodec,
+            callback: CodecCallback,
+            inputBufferSubmitter: InputBufferEnqueuer,
+            dispatcher: LoudnessCodecHelper?,
+            format: MediaFormat,
+            surface: Surface?,
+            crypto: MediaCrypto?,
+            flags: Int
+        ) {
+            // Stays outside the try: a mistaken second call must not shut down a running codec.
+            androidx.media3.common.util.Assertions.checkState(callback.handler == null)
+            var enqueuerStarted = false
+            try {
+                val codecHandlerThread = callback.callbackThread
+                codecHandlerThread.start()
+                val handler = Handler(codecHandlerThread.looper)
+                codec.setCallback(callback, handler)
+                callback.handler = handler
+                traceSection("configureCodec") { codec.configure(format, surface, crypto, flags) }
+                inputBufferSubmitter.start()
+                enqueuerStarted = true
+                traceSection("startCodec") { codec.start() }
+                joinLoudnessHelper(codec, dispatcher)
+            } catch (failure: Throwable) {
+                try {
+                    shutDownPipeline(if (enqueuerStarted) inputBufferSubmitter else null, callback)
+                } catch (cleanupFailure: Throwable) {
+                    // The caller needs the reason for the failed setup, not this one.
+                    failure.addSuppressed(cleanupFailure)
+                }
+                throw failure
+            }
         }
 
         @JvmStatic
@@ -401,5 +450,48 @@
             }
             return name.toString()
         }
+
+        /**
+         * If a loudness helper is present and it has no controller, or its controller accepts the
+         * codec, the codec joins the helper's set; a codec already in the set fails the checkState.
+         */
+        private fun joinLoudnessHelper(codec: MediaCodec, dispatcher: LoudnessCodecHelper?) {
+            if (Build.VERSION.SDK_INT >= 35 && dispatcher != null) {
+                val loudnessCodecController = dispatcher.controller as LoudnessCodecController?
+                if (loudnessCodecController == null || loudnessCodecController.addMediaCodec(codec)) {
+                    val wasModified = (dispatcher.codecs as HashSet<Any>).add(codec)
+                    androidx.media3.common.util.Assertions.checkState(wasModified)
+                }
+            }
+        }
+
+        /**
+         * Shuts down the enqueuer, if one is given, and then the callback, even if the enqueuer
+         * throws. shutDown makes later dequeues return -1, the callback thread quits and its queues
+         * are cleared.
+         */
+        private fun shutDownPipeline(inputBufferSubmitter: InputBufferEnqueuer?, callback: CodecCallback) {
+            try {
+                inputBufferSubmitter?.shutdown()
+            } finally {
+                synchronized (callback.lock) {
+                    callback.shutDown = true
+                    callback.callbackThread.quit()
+                    callback.clearQueues()
+                }
+            }
+        }
+
+        /**
+         * Runs the block inside a trace section that also ends when the block throws.
+         */
+        private inline fun traceSection(sectionName: String, block: () -> Unit) {
+            Trace.beginSection(sectionName)
+            try {
+                block()
+            } finally {
+                Trace.endSection()
+            }
+        }
     }
 }
